When a token request or sign-in goes wrong in the accounts tests, the shared test base says almost nothing about why. A wait that runs out fails with a bare "timed out", and a sign-in that never opens a page fails with "no page opened", even if the library has already answered the callback with an error. These failures should name the step and tell, in order, what the library had reported to the callback, so that a broken flow can be understood from its message. Tests that use the existing helpers directly must keep working as they do.

The helper callback Result keeps three things: whether the fetch was initiated, the token and the error. The shared flows pass it to the library, wait until done() holds, and hand back what it recorded. That is enough when all goes well. When something breaks, most of what the callback knows never reaches the failure message, and whoever reads it has to rerun the test under a debugger.

Two places lose it. The first is await, which takes a bare condition and can therefore only say "timed out" once its 60000 milliseconds are over. The second is signIn, which asks for the opened page right after presentAccountChooser. If the library answers with an error instead of opening its tab, openedPage stops at "no page opened" while the Result in signIn may already hold the reason. Only the last check in signIn mentions result.error, and execution gets there only after a page has been opened and an answer has arrived.

There is a worse case in the callback itself. done() is true when token or error is non-null, so a completion that carries a null token, or a failure that carries a null code, leaves it false. The library has answered, yet the wait runs its full minute and then fails as though nothing had come. The three fields cannot tell that case from silence, so printing them at the end is not enough. I want each report recorded as it arrives.

So Result gets an ordered list of short texts, one per callback, and a method that joins them into a phrase. The callbacks may well arrive on a thread other than the test's; I have not checked which, so I use a CopyOnWriteArrayList, which can be read safely while it grows. Each text is added before the matching field is set, so on a single thread the list never lags behind done(). I leave the token's value out of the text: whether a token came is what matters for understanding a failure.

For the waiting, I considered catching the AssertionError from await and wrapping it with the recorded reports. That would also catch assertion errors thrown by work run on the main looper or by the condition itself, and label them as timeouts. Moving the loop into a private method that returns whether the condition held is cleaner: await keeps its signature and its "timed out" text, and a second method for a Result builds the fuller message. The loop keeps its order of checking, idling the looper, comparing the time and sleeping 10 milliseconds.

The bare await has to remain, because not every wait is for a Result. ProfilePhotoTest waits for a photo to appear in a view, and EnhanceAndSignOutTest waits on a callback with its own done(). The same goes for openedPage without arguments, which other tests call when they drive the page themselves. It keeps its message and its check of the activity class, and that check moves into a small method shared with the variant signIn uses.

That variant needs one extra step. An error may have been posted to the main looper and not yet delivered when presentAccountChooser returns, and the phrase would then wrongly say that nothing was reported. When no activity has been started, it therefore idles the looper once before building the message. This happens only on the way to a failure, so a sign-in that opens its page sees no difference. If that idling opens a page late, the sign-in still fails, just as it does today.

Take a getToken call where the library reports the start and then completes with a null token. Under the present lines initiated is true, token and error are null, done() stays false, and the test ends with "timed out". Under the new lines it still waits and still fails, but with "token fetch timed out: reported start, then completion without a token". I do not make done() true for that case: getToken would then return a Result with neither token nor error, which would loosen what callers can count on.

Now take a sign-in that the library refuses with no_user before opening anything. Today the message is "no page opened". With the change it is "no page opened: reported error no_user", assuming the code prints by its name. If the same refusal comes after the redirect and a start report, the final check reads "sign-in failed: reported start, then error no_user", where it now gives only the code. An empty list gives "nothing reported", which is useful in itself, since it points at a callback that was never called.

A test of this should pin down the order of the reports, the two null cases, and the fact that an error still queued on the looper shows up when no page opens. The timeout message is costly to exercise because the limit is fixed at a minute, and I leave that limit alone. What matters most is that the existing tests compile unchanged and that signIn and getToken return the same objects as before.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,20 +46,31 @@
         boolean initiated;
         IAMToken token;
         IAMErrorCodes error;
+        /** Each report in the order it came, as text for a failure's message. */
+        private final List<String> reports = new CopyOnWriteArrayList<>();
 
         @Override
         public void onTokenFetchInitiated() {
+            reports.add("start");
             initiated = true;
         }
 
         @Override
         public void onTokenFetchComplete(IAMToken iamToken) {
+            reports.add(iamToken != null ? "a token" : "completion without a token");
             token = iamToken;
         }
 
         @Override
         public void onTokenFetchFailed(IAMErrorCodes errorCode) {
+            reports.add(errorCode != null ? "error " + errorCode : "failure without an error code");
             error = errorCode;
+        }
+
+        /** What the library has reported so far, in words. */
+        String reported() {
+            if (reports.isEmpty()) return "nothing reported";
+            return "reported " + String.join(", then ", reports);
         }
 
         boolean done() {
@@ -109,12 +121,23 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Waits for the outcome of the named step; a wait that runs out tells what was reported until then. */
+    static void awaitOutcome(String step, Result result) throws InterruptedException {
+        if (!holdsInTime(result::done)) throw new AssertionError(step + " timed out: " + result.reported());
+    }
+
+    /** Runs the main looper until the condition holds; false when a minute passes without that. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
         }
+        return true;
     }
 
     Activity activity() {
@@ -125,6 +148,21 @@
     String openedPage() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("no page opened", started);
+        return pageOf(started);
+    }
+
+    /** The page opened for this callback; without one, the failure tells what the library reported instead. */
+    private String openedPage(Result result) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            // An error given instead of a page may still be waiting on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("no page opened: " + result.reported());
+        }
+        return pageOf(started);
+    }
+
+    private static String pageOf(Intent started) {
         assertEquals(ChromeTabActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra(ChromeTabActivity.EXTRA_URL);
     }
@@ -150,16 +188,16 @@
     IAMToken signIn() throws Exception {
         Result result = new Result();
         sdk.presentAccountChooser(activity(), result);
-        redirect(signInPage(openedPage()));
-        await(result::done);
-        assertTrue("sign-in failed: " + result.error, result.token != null);
+        redirect(signInPage(openedPage(result)));
+        awaitOutcome("sign-in", result);
+        assertTrue("sign-in failed: " + result.reported(), result.token != null);
         return result.token;
     }
 
     Result getToken() throws Exception {
         Result result = new Result();
         sdk.getToken(result);
-        await(result::done);
+        awaitOutcome("token fetch", result);
         return result;
     }
 }
